An interface method that takes or returns a `List` of another versioned interface is refused when its interface is loaded, so API authors have to fall back on arrays. Please let such lists cross between the two class loaders, for parameters and return values, including `List<? extends X>`. The receiver should get an unmodifiable copy whose elements are usable on its side, with null lists staying null. If the two sides disagree about what a list holds, loading should fail with a clear error. Nested lists, other containers and `? super` stay refused as today.

The need shows in the comment at the top of `checkSupportedType`: inside type arguments only system classes pass, so `List<String>` is accepted and a list of a host interface is rejected. `loadMethod` sends every generic parameter type and the generic return type through that check. A method such as `void setLabels(List<Label>)`, where `Label` is an interface extending `VersionedApi`, therefore stops the load.

The refusal is right as the code stands. In `storeMethodHandle` the decision to convert depends on the erased class, and `List` is a system class, so the return branch guarded by `!isSystemClass(returnType)` is skipped for it. If I only relaxed the check, the list would go across untouched with elements from the wrong loader. The receiver would then hit a `ClassCastException` when it first takes an element out and uses it as its own `Label`. Accepting the type and converting the elements have to arrive together.

The missing piece is an adapter that goes from `List` to `List` and wraps each element. The constructor already looks up `proxyInstance` as a static method handle with the signature `(Map, Class, Object)Object`, and I follow that pattern with `proxyList`, whose signature is `(Map, Class, List)List`. Binding the handle map and the element class leaves a one-argument handle, which fits both `filterArguments` and `filterReturnValue` without any further cast.

Recognising the type is the job of one small helper, `listElementType`. It answers with a class only when the raw type is exactly `List` and the argument is an interface that is not a system class. For `List<? extends Label>` it takes the upper bound, since that reads the same way as `List<Label>`. For everything else it returns null, and null means that the existing path runs as it does now.

I considered teaching `checkSupportedType` itself to accept these lists. It is public and takes an `Executable`, so it can be asked about constructors too, and a yes from it would claim a conversion that only the method path performs. Keeping the decision in `loadMethod` means its answers do not change for anybody. Only its comment needs a word about which lists still reach it.

Take `void setLabels(List<Label>)` as the first example. Today `loadMethod` passes `List<Label>` to `checkSupportedType`, the argument `Label` is not a system class, and the method is refused. With the new code `listElementType` gives `Label`, `loadInterface` maps it, and the loop continues to the next parameter. When the handle is stored, the parameter class stays `List` for the `getMethod` lookup, and the adapter is bound to the other loader's `Label`. A call with two labels delivers a list of two proxies.

Direction matters, and it differs between the two uses. A parameter travels to the other side, so its elements must implement `otherLoaderType(elementType)`. A return value travels back, so its elements must implement the element type that the method itself declares. The existing return adapter is built the same way, with `returnType` as the type of the proxy, and I keep to that.

The second example is `List<String> getNames()`. `listElementType` sees that `String` is a system class and returns null, in the load step and in the store step alike. The type still goes through `checkSupportedType`, the adapter stays null, and the same list object is handed over as it is now. Lists of plain values therefore gain neither a copy nor any cost.

For the converted lists I choose a copy over a live view. A view would build a new proxy on each `get`, so two reads of index 0 would give two different objects, and its behaviour would depend on the other side changing the list meanwhile. The copy costs one proxy per element per call, which seems acceptable for lists in an interface like this. I make it unmodifiable because a write to it could never reach the sender, and a loud `UnsupportedOperationException` is better than a silently lost change.

Erasure opens one gap that arrays do not have. `getMethod` compares erased parameter types, so `setLabels(List<Label>)` would match `setLabels(List<Icon>)` on the other side, and proxies of the wrong interface would be put in the list. After the lookup I therefore compare the element types of both methods, for the return type and each parameter, and fail with an `IllegalArgumentException` that names the method. This also catches a raw `List` on one side against `List<Label>` on the other. Such a pair could load before, but its elements would have been unusable to the receiver. Both sides probably come from the same interface sources, so this should be rare.

The reverse direction needs no extra code. `storeMethodHandle` calls itself with the other class and the other method, and the helper then reads the element type from that method's own generic signature. The agreement check has already established that this type is the counterpart of ours. `otherLoaderType` probably resolves both ways once `loadInterface` has run, and the existing interface adapters rely on the same thing.

Self-references deserve a thought, because `List<Label> getChildren()` on `Label` is a natural method to write. `loadInterface` is then called for `Label` while `Label` is still being loaded. It probably returns early for an interface it has already recorded, as it must for a method returning plain `Label`, but I want a test to confirm it for lists. A null list returns null straight away. For null elements I lean on `proxyInstance` handing null back, which it probably does and which a test should fix too.

Some shapes stay out on purpose. `List<List<Label>>`, `Map<String, Label>`, `List<Label[]>` and `List<? super Label>` all give null from the helper and reach `checkSupportedType` as before. Nested lists would need a depth carried into the adapter, and I see nothing here that asks for it. An element interface that does not extend `VersionedApi` is still turned away, now by `loadInterface`, so its message probably differs. `ProxyTilesManager` asks for constructors separately through `isConstructorLoadable`, and that is not affected.

Tests should load an interface with a list parameter and a list return value across two class loaders, and check that the elements can be called on the receiving side, in order and in the same number. They should cover an empty list, a null list, a null element, a `? extends` wildcard, and a write to the received list that throws. One test should pair `List<Label>` with a different element type and expect the load to fail. A last one should confirm that `List<String>` still arrives as the same instance.

@@ -20,8 +20,10 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ProxyInvocationHandler;
@@ -52,6 +54,8 @@
   private final Object apiInstance;
   /** Functional method handle to wrap an object in compatible interfaces. */
   private final MethodHandle proxyFactoryHandle;
+  /** Functional method handle to copy a list while wrapping each of its elements. */
+  private final MethodHandle proxyListHandle;
   /** ClassLoader of the main API interface. */
   public final ClassLoader apiLoader;
   /** ClassLoader for internal implementation classes. */
@@ -87,6 +91,13 @@
                   VersionedInterfaceLoader.class,
                   "proxyInstance",
                   MethodType.methodType(Object.class, Map.class, Class.class, Object.class));
+      // proxyList is found by name and signature as well.
+      proxyListHandle =
+          MethodHandles.lookup()
+              .findStatic(
+                  VersionedInterfaceLoader.class,
+                  "proxyList",
+                  MethodType.methodType(List.class, Map.class, Class.class, List.class));
       apiClass = api;
       // apiImpl needs a public no-argument constructor. Any reflective failure in this block is
       // rethrown unchanged by sneakyThrow.
@@ -176,7 +187,8 @@
       Type argType, Executable targetMethod, boolean genericEnabled) {
     // Top-level classes pass when generics are enabled. Inside type arguments, which are checked
     // with false, only system classes pass: List<String> is accepted, but a list of a host
-    // interface is rejected.
+    // interface is rejected. loadMethod picks out the lists it can convert before calling this, so
+    // it only sends nested lists, other containers and "? super" wildcards of host types here.
     if (argType instanceof Class) {
       // Any class is accepted where generics are enabled.
       if ((genericEnabled)) {
@@ -293,6 +305,14 @@
       // Check if argument is generic before going down the recursive call,
       // since the call relies on referencing a class already loaded.
       Type parameterClass = method.getGenericParameterTypes()[i];
+      // A list of host interfaces is converted element by element, so it is the element type that
+      // has to be loaded.
+      Class elementType = listElementType(parameterClass);
+      if (elementType != null) {
+        loadInterface(elementType, api_version);
+        continue;
+      }
+
       // The parameter being checked may also contain a generic array type.
       // e.g. <T extends BitListener>void method(T[] ts).
       checkSupportedType(parameterClass, method, true);
@@ -305,6 +325,14 @@
 
       // Load the interface of the parameter type.
       loadInterface(parameterType, api_version);
+    }
+
+    // A returned list of host interfaces needs its element type loaded, the same as a parameter.
+    Class returnElementType = listElementType(method.getGenericReturnType());
+    if (returnElementType != null) {
+      loadInterface(returnElementType, api_version);
+      storeMethodHandle(interface_class, method);
+      return;
     }
 
     // Check if return type is a generic type, and validate the type if necessary.
@@ -398,6 +426,12 @@
       MethodHandle[] adapters = new MethodHandle[paramTypes.length];
       for (int i = 0; i < paramTypes.length; i++) {
         Class paramType = paramTypes[i];
+        Class elementType = listElementType(method.getGenericParameterTypes()[i]);
+        if (elementType != null) {
+          // The parameter is a List on both sides, only its elements change type.
+          adapters[i] = createListAdapter(otherLoaderType(elementType));
+          continue;
+        }
         // No need to convert primitives or java objects.
         if (isSystemClass(paramType)) {
           // An identity filter keeps one filter per parameter, as filterArguments needs.
@@ -412,7 +446,10 @@
       Class returnType = method.getReturnType();
       verifyLoadable(returnType);
       MethodHandle adapter = null;
-      if (!isSystemClass(returnType)) {
+      Class returnElementType = listElementType(method.getGenericReturnType());
+      if (returnElementType != null) {
+        adapter = createListAdapter(returnElementType);
+      } else if (!isSystemClass(returnType)) {
         Class newReturnType = otherLoaderType(returnType);
         adapter = createProxyAdapter(returnType, newReturnType);
       }
@@ -420,6 +457,8 @@
       // This throws NoSuchMethodException if the other side lacks the method with the mapped
       // parameter types.
       Method otherMethod = otherClass.getMethod(method.getName(), paramTypes);
+      // The lookup above compares erased types, so list elements are checked separately.
+      checkListElementTypes(method, otherMethod);
       MethodHandle wrapped =
           MethodHandles.filterArguments(MethodHandles.lookup().unreflect(otherMethod), 1, adapters);
       // Stored before the reverse recursion, so when that call maps back to this method it hits
@@ -499,6 +538,76 @@
     return result;
   }
 
+  /**
+   * Returns a method handle that converts a list to a list of {@code inElement} proxies.
+   *
+   * @param inElement The type of the proxies in the resulting list, eg. {@code VersionedLabel}.
+   */
+  private MethodHandle createListAdapter(Class inElement) {
+    // proxyListHandle has a signature of (Map, Class, List)List, so binding the first two
+    // arguments leaves (List)List.
+    return MethodHandles.insertArguments(proxyListHandle, 0, methodHandles, inElement);
+  }
+
+  /**
+   * Returns the element type if {@code type} is a {@link List} of host interfaces, {@code null}
+   * otherwise. Both {@code List<Foo>} and {@code List<? extends Foo>} give {@code Foo}.
+   */
+  private static Class listElementType(Type type) {
+    if (!(type instanceof ParameterizedType)
+        || ((ParameterizedType) type).getRawType() != List.class) {
+      return null;
+    }
+    Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+    // "? super Foo" has a lower bound and stays a wildcard, which is not convertible.
+    if (argument instanceof WildcardType
+        && ((WildcardType) argument).getLowerBounds().length == 0) {
+      argument = ((WildcardType) argument).getUpperBounds()[0];
+    }
+    if (!(argument instanceof Class)) {
+      return null;
+    }
+    Class elementType = (Class) argument;
+    return (elementType.isInterface() && !isSystemClass(elementType)) ? elementType : null;
+  }
+
+  /** Checks that both sides of a method agree on the host interfaces held by its lists. */
+  private void checkListElementTypes(Method method, Method otherMethod) {
+    checkListElementType(
+        method.getGenericReturnType(), otherMethod.getGenericReturnType(), method);
+    Type[] types = method.getGenericParameterTypes();
+    Type[] otherTypes = otherMethod.getGenericParameterTypes();
+    for (int i = 0; i < types.length; i++) {
+      checkListElementType(types[i], otherTypes[i], method);
+    }
+  }
+
+  /** Checks a single parameter or return type of {@code method} against the other side. */
+  private void checkListElementType(Type type, Type otherType, Method method) {
+    Class elementType = listElementType(type);
+    Class expectedType = (elementType != null) ? otherLoaderType(elementType) : null;
+    Preconditions.checkArgument(
+        listElementType(otherType) == expectedType,
+        "List element types differ between the ClassLoaders in %s",
+        method);
+  }
+
+  /**
+   * Looked up by name in the constructor. Copies {@code list} with every element wrapped in a proxy
+   * implementing {@code outElementClass}.
+   */
+  private static List proxyList(Map proxies, Class outElementClass, List list) {
+    if (list == null) {
+      return null;
+    }
+    List<Object> result = new ArrayList<>(list.size());
+    for (Object element : list) {
+      result.add(proxyInstance(proxies, outElementClass, element));
+    }
+    // Changes to the copy would never reach the sender, so they are refused.
+    return Collections.unmodifiableList(result);
+  }
+
   /** Rethrows the given throwable unchanged, without declaring checked exceptions. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
